The background token request that runs during SDK initialisation gives no sign of what it is doing. When it fails, nothing shows whether the secret came from the SDK configuration or from the session params. Nothing shows whether the "ScrtSgn" entry was missing, stored as null or empty, or whether the session params were never set. Nothing shows how long the native token request took or whether it threw. Please make this path leave enough logcat output to answer those questions. The secret value itself must never be printed, and nothing the thread does today may change.

The run method does all its work inside a lock on TokenThread.class. First it builds a TokenResult that starts as failed. Then it picks a secret in one of two ways. When configKey is non-empty it uses SDKConfig.secretSign. Otherwise it reads SdkSession's params and sets resultCode to -1. If "ScrtSgn" is absent, it posts the result to tokenHandler with arg1 set to that code and returns. If the entry is present, it turns it into a string with String.valueOf. Either way the secret then goes to requestToken, whose body runs in native code. None of these steps writes anything to the log, so a failed initialisation looks the same whichever branch caused it.

Several quiet cases make this worse. A null params map makes the containsKey call throw NullPointerException with no hint that the session was never set up. A stored null becomes the four-letter text "null" and is sent to the native request as if it were a real secret. SDKConfig.secretSign can be null or empty and is passed along without comment. Because the lock is on the class, a second thread may wait behind the first, and there is no way to tell when each one entered. The native call could also fail or take a long time, and nothing records that.

I will use android.util.Log with a single TAG constant. The file already depends on Android classes such as Message and TextUtils, so this fits. At the start of the synchronized block I will log a debug line with the thread name, the incoming resultCode and whether configKey is set. That line is written only after the class lock is held, so the gap between it and the thread start shows any waiting. I print only "set" or "empty" for configKey and never its value.

For the secret I will add a small private static helper, describeSecret. It returns "null", "empty" or "present" and never the characters. Both branches log their source through it. That keeps the secret out of logcat while still telling a reader whether the configuration branch handed over an empty string. I could have logged the length or a prefix, but that reveals more than the diagnosis needs, and three states answer the real question.

In the params branch I will add an error log when getParams returns null. I will not add a null guard or return early, because the current behaviour is to throw NullPointerException from containsKey, and the task says nothing may change. The log simply appears just before that exception. The comment above the getParams call says the call throws in that case, so I will extend it to say the condition is logged first.

When "ScrtSgn" is missing I will log a warning with the key set of the params and the code that is about to go to the handler. Key names are what someone needs to spot a typo or a params map that was never filled in. The values may hold sensitive data, so I leave them out. The code printed is always -1 here, since resultCode was just set, and printing it keeps the log line in step with message.arg1.

For a stored null I will read params.get("ScrtSgn") into a local Object first. I log a warning if it is null and then call String.valueOf on that local. The overload is String.valueOf(Object) both before and after, because Map.get returns Object, so a stored null still becomes "null". The comment about that conversion stays accurate.

Around requestToken I will take SystemClock.elapsedRealtime() before the call. A multi-catch of RuntimeException and Error logs the elapsed time and the throwable, then rethrows the same object, so callers and the thread's uncaught handler see exactly what they see today. Catching Error matters because a native failure such as UnsatisfiedLinkError would otherwise leave no trace from this class. On a normal return I log the elapsed time, the current resultCode and tokenResult.isSuccess(). That is a plain getter read and does not change the result. The native code may deliver its outcome later, so the flag at that moment is only a snapshot, and the message says "returned" rather than "finished".

Two examples. Say configKey is "" and the session params are an empty map. Today the thread posts a message with arg1 equal to -1 and the log stays silent. With the new code, a debug line shows resultCode as given to the constructor and configKey empty. It is followed by a warning that "ScrtSgn" is missing with keys=[] and failure code -1, and the same message is still posted before the return. Now say configKey is "abc", resultCode is 0 and SDKConfig.secretSign is an empty string. Today requestToken is called silently. Now the log shows configKey set and the secret taken from SDKConfig.secretSign as "empty", and then the return time from requestToken with resultCode=0.

Nothing else moves. The lock, the order of operations, the message contents, the -1 assignment and the native indices 125 and 126 stay exactly as they are. The TokenResult inner class and its native constructor are untouched. The new helper and TAG are private, so subclasses and other callers see no new surface. The only new imports are android.util.Log and android.os.SystemClock.

A test under Robolectric, or with ShadowLog, should check four things. A params map without "ScrtSgn" produces the warning and still delivers a message with arg1 -1. A params map with "ScrtSgn" mapped to null produces the null warning. A non-empty secret value never appears in any captured log line. A null params map still ends in NullPointerException, now preceded by the error log.

@@ -9,7 +9,9 @@
 package com.ralmetra.token;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralmetra.api.SDKInitListener;
 import com.ralmetra.contact.SDKConfig;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class TokenThread extends Thread {
+    private static final String TAG = "TokenThread";
+
     protected int resultCode;
     protected String configKey;
     protected SDKInitListener listener;
@@ -35,22 +39,30 @@
         // The lock is on the class, so run bodies of all TokenThread instances execute one at a
         // time.
         synchronized (TokenThread.class) {
+            Log.d(TAG, "token request started on " + getName() + ", resultCode=" + resultCode
+                    + ", configKey " + (TextUtils.isEmpty(configKey) ? "empty" : "set"));
             TokenResult tokenResult = new TokenResult(false, listener);
             String mkhPwd;
             // TextUtils.isEmpty is true for both null and "", so either one falls through to the
             // session params.
             if (!TextUtils.isEmpty(configKey)) {
                 mkhPwd = SDKConfig.secretSign;
+                Log.d(TAG, "secret taken from SDKConfig.secretSign (" + describeSecret(mkhPwd) + ")");
             } else {
-                // The params must already be set on SdkSession; if they are null, the containsKey
-                // call below throws NullPointerException.
+                // The params must already be set on SdkSession; if they are null, that is logged
+                // and the containsKey call below throws NullPointerException.
                 Map<String, Object> params = SdkSession.getInstance().getParams();
+                if (params == null) {
+                    Log.e(TAG, "SdkSession params are not set; ScrtSgn cannot be read");
+                }
                 // In this branch the constructor's resultCode is replaced by -1, even when
                 // "ScrtSgn" is present and the request goes ahead.
                 resultCode = -1;
 
                 // without a "ScrtSgn" entry the failure is reported to the handler
                 if (!params.containsKey("ScrtSgn")) {
+                    Log.w(TAG, "ScrtSgn missing from session params (keys=" + params.keySet()
+                            + "), reporting failure with code " + resultCode);
                     tokenResult.setParams(params);
                     Message message = Message.obtain();
                     message.obj = tokenResult;
@@ -60,15 +72,41 @@
                 }
                 // String.valueOf turns a stored null into the four-letter text "null" instead of
                 // throwing.
-                mkhPwd = String.valueOf(params.get("ScrtSgn"));
+                Object storedSecret = params.get("ScrtSgn");
+                if (storedSecret == null) {
+                    Log.w(TAG, "ScrtSgn is stored as null; the text \"null\" is passed on");
+                }
+                mkhPwd = String.valueOf(storedSecret);
+                Log.d(TAG, "secret taken from session params (" + describeSecret(mkhPwd)
+                        + "), resultCode=" + resultCode);
             }
-            requestToken(tokenResult, mkhPwd);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                requestToken(tokenResult, mkhPwd);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "requestToken failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "requestToken returned after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, resultCode=" + resultCode + ", success=" + tokenResult.isSuccess());
         }
     }
 
     // body runs in native code, selected by the trailing index
     public void requestToken(final TokenResult tokenResult, final String mkhPwd) {
         JniLib1660182853.cV(this, tokenResult, mkhPwd, 126);
+    }
+
+    // describes the secret for the log without revealing its characters
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present";
     }
 
     /**
